The video quality setting trusts whatever integer ends up in the "player" preferences. The quality chooser reports its pick through the result code, and any code other than RESULT_OK is saved unchecked. A stray code such as -2 or 7 is stored and then crashes the settings screen when it indexes the videoQualities labels. The default of 3 also assumes at least four labels. Quality values should be checked against the labels that exist. Out-of-range picks should be rejected and logged. Any bad stored value should read back as a usable quality.

Today the quality index lives under the key "quality" in the private "player" preferences, with a default of 3. `getVideoQuality` returns that integer without checking it. `updateVideoQualityItem` uses it directly as an index into the `videoQualities` string array to build the item's subtitle. The javadoc above the getter admits the weak point: the default of 3 only works if the array has at least four entries. Nothing checks that, and nothing checks the values written by `onActivityResult` either.

The write path is where bad values come from. For request code 0, `onActivityResult` treats the result code as the chosen index. The only code it skips is RESULT_OK. Any other integer is committed as the quality and the subtitle is refreshed at once. Take a result code of 7 with a four-entry array: the preference becomes 7, `updateVideoQualityItem` runs `strings[7]`, and the activity dies with an ArrayIndexOutOfBoundsException. A negative code other than -1 fails the same way. Worse, the bad value stays stored, so the screen crashes again in `onResume` on every later visit. The playback side probably reads the same getter, so it would be handed the same index and could not trust it either.

I want one owner for the rule "a quality index is valid only if it points into the labels array". The getter and a new setter will both apply it. The getter stays public and keeps its signature and its meaning for valid data. The quality listener passes `getVideoQuality(controller)` to the chooser as "VALUE_KEY", and a navigation test expects it to return 1 for a stored 1. Both must behave exactly as before when the stored value is in range, and they will: an in-range value is returned untouched.

For an out-of-range stored value, the getter falls back instead of failing. The fallback is the same default of 3 the code uses today. When the array is shorter than four entries, it uses the last entry instead, so the default itself can never be out of range. I prefer that to clamping the bad value to the nearest end. A value like 7 says nothing about what the user wanted, and the documented default is the honest answer. If the array were empty, the getter returns 0, and the subtitle update returns early with a logged error rather than indexing an empty array.

I considered having the getter write the repaired value back to the preferences. I decided against it. A getter that commits to disk on every read is surprising, and the listener calls it from a click handler. Leaving the stored integer alone also means the stored format and key stay exactly as they are. Any other reader of "player"/"quality" sees nothing new, and a later larger labels array would make an old value valid again.

The setter is public and static like the getter. It takes a context and an index, and it refuses indices outside the labels array by returning false. It returns the result of `commit` otherwise, so the one caller here can tell whether the value was accepted. It uses `commit` rather than `apply` because the existing code commits synchronously and then reads the value straight back to update the subtitle. I keep that order so the refresh never races a pending write.

The preferences name and key are repeated in two places today, and will be in more once there is a setter. I pull them into private constants with the same literal values, "player", "quality" and 3, so nothing on disk changes. I also name the request code. The switch uses a bare 0. The listener most likely starts the chooser with request code 0, so the constant keeps the value 0 and is package-private. The listener can adopt it later without behaviour changing now.

`onActivityResult` keeps its shape. For the quality request it still ignores RESULT_OK. For any other code it now goes through the setter. When the setter accepts, the subtitle is refreshed as before. When it refuses, the code is logged with the existing logger and the stored quality and subtitle are left as they were. The other request codes still go to the superclass unchanged.

One ambiguity remains, and I leave it alone on purpose. RESULT_CANCELED is 0, which is also the first quality index. A back press on the chooser is therefore stored as quality 0, exactly as today. Fixing that would need the chooser to report its choice differently. That is a protocol between two screens, not something this class can change on its own, so I keep the current reading of the result code. I also keep the comment beside it explaining that the code carries the index.

Worked examples, assuming a four-entry labels array. Stored 1: before and after, the getter returns 1 and the subtitle shows the second label. Chooser returns 2: before, 2 is committed and shown; after, the setter accepts 2, commits it, and the subtitle shows the third label, the same as before. Chooser returns 7: before, 7 is committed and the subtitle update throws; after, the setter returns false, an error naming index 7 is logged, and the previous quality stays both in the preferences and on screen.

Stored values that are already bad are the other example. Say the preferences hold 9 from an earlier bad result, or the labels array shrinks to two entries while 3 is stored. Before, the next `onResume` crashes. After, the getter returns the fallback and the subtitle shows a real label. With two entries, the default of 3 is out of range, so the fallback is index 1, the last entry. The stored 9 or 3 stays on disk, harmless, until the user picks a quality.

The header comment and the getter's javadoc both describe the current behaviour, so both have to change with it. The header should say that picks outside the array are rejected and that bad stored values read back as the default or the last entry. The getter javadoc no longer needs the warning about four entries, because that requirement is gone. The comment in `onActivityResult` should note that RESULT_OK means nothing was chosen and that anything else is validated before saving.

Nothing else in the class needs to change. The setup in `onCreate` still finds the quality item and attaches the listener. `onResume` still refreshes the subtitle, which is now safe for any stored value. The sign-out wiring, the demo handling and the hidden notification row are untouched. The helpers read the labels through `context.getResources()`, which is available for any context the getter is already called with, the activity and the test's settings activity alike.

A test should pin down several cases. The getter returns the stored value when it is in range, which the existing assertion of 1 already covers. It returns 3 when nothing is stored and the array is long enough. It returns the fallback for a stored 9 or -5. The setter should return false for -2 and for the array length, and leave the stored value unchanged in both cases. It should return true and persist the value for 0 and for the last index. Finally, delivering a result code equal to the array length to the quality request should leave the subtitle unchanged and not throw.

@@ -3,8 +3,10 @@
  * finishes with a slide animation when either is missing. The video quality is an index into the
  * videoQualities string array, stored as "quality" in the private "player" preferences with a
  * default of 3. The quality chooser reports its choice through the result code, which
- * onActivityResult saves and then shows as the item's subtitle. Sign-out and quality clicks go to
- * separate listener classes.
+ * onActivityResult saves and then shows as the item's subtitle. Choices outside the array are
+ * rejected and logged, and a stored value outside the array reads back as the default, or as the
+ * last entry when the array is too short for it. Sign-out and quality clicks go to separate
+ * listener classes.
  */
 package com.zentarix.client.ui;
 
@@ -25,6 +27,15 @@
  */
 public class AppSettingsController extends NavigationDrawerActionBarActivity {
 
+	/** Name of the private preferences file holding the player settings. */
+	private static final String PLAYER_PREFERENCES = "player";
+	/** Key of the selected quality index inside the player preferences. */
+	private static final String QUALITY_KEY = "quality";
+	/** Quality index used when nothing valid is stored. */
+	private static final int DEFAULT_QUALITY = 3;
+	/** Request code used when the quality chooser is started. */
+	static final int REQUEST_VIDEO_QUALITY = 0;
+
 	String sessionId;
 	private String login;
 	boolean isDemo;
@@ -34,15 +45,57 @@
 	private final Logger log = Logger.getLogger(AppSettingsController.class);
 
 	/**
-	 * The stored value is used directly as an array index, so the default of 3 requires
-	 * videoQualities to have at least four entries.
+	 * Returns the stored quality index, always valid for the videoQualities array.
+	 * A missing or out-of-range value falls back to the default of 3, or to the last
+	 * entry when the array has fewer than four entries. The stored value is not rewritten.
 	 */
 	public static int getVideoQuality(Context context) {
-		return context.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("quality", 3);
+		int stored = getPlayerPreferences(context).getInt(QUALITY_KEY, DEFAULT_QUALITY);
+		int count = getVideoQualityCount(context);
+		if (isValidVideoQuality(stored, count)) {
+			return stored;
+		}
+		return getFallbackVideoQuality(count);
+	}
+
+	/**
+	 * Stores the given quality index if it points into the videoQualities array.
+	 * Returns false, leaving the stored value untouched, for any other index.
+	 */
+	public static boolean setVideoQuality(Context context, int quality) {
+		if (!isValidVideoQuality(quality, getVideoQualityCount(context))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPlayerPreferences(context).edit();
+		editor.putInt(QUALITY_KEY, quality);
+		return editor.commit();
+	}
+
+	private static SharedPreferences getPlayerPreferences(Context context) {
+		return context.getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static int getVideoQualityCount(Context context) {
+		return context.getResources().getStringArray(R.array.videoQualities).length;
+	}
+
+	private static boolean isValidVideoQuality(int quality, int count) {
+		return quality >= 0 && quality < count;
+	}
+
+	private static int getFallbackVideoQuality(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(DEFAULT_QUALITY, count - 1);
 	}
 	
 	private void updateVideoQualityItem() {
 		String[] strings = getResources().getStringArray(R.array.videoQualities);
+		if (strings.length == 0) {
+			log.error("no video qualities defined");
+			return;
+		}
 		int qualityLevel = getVideoQuality(this);
 		this.videoQualityItem.setSubTitle(strings[qualityLevel]);
 	}
@@ -50,14 +103,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
-			// the result code carries the selected quality index
+		case REQUEST_VIDEO_QUALITY:
+			// the result code carries the selected quality index;
+			// RESULT_OK means nothing was chosen, anything else is validated before saving
 			if (resultCode != RESULT_OK) {
-				SharedPreferences.Editor editor = getSharedPreferences("player", Context.MODE_PRIVATE).edit();
-				editor.putInt("quality", resultCode);
-				editor.commit();
-				
-				updateVideoQualityItem();
+				if (setVideoQuality(this, resultCode)) {
+					updateVideoQualityItem();
+				} else {
+					log.error("rejected video quality index " + resultCode);
+				}
 			}
 			break;
 		default:
